When a token is already stored but the app ID is still -1, `loadGCM` starts a background request to the app's server and returns false. That path has two gaps.

- It only has the context, so the `AppRegisterInterface` passed in is never told when the app ID arrives. The home screen waits for a callback that does not come.
- One failed connection or I/O error ends the attempt, and registration stays unfinished until `loadGCM` runs again.

The resume path should try the server step a few times with a pause between tries. When it succeeds, it should report success code 1 to the caller through the given handler, like the other paths do.

Today `loadGCM` has three outcomes.

- With no stored token it starts `GetGCMKeyThread(context, handler, obj)`, which does both steps.
- With a token and a real app ID it calls `obj.onAppRegisterSuccess(1)` straight away and returns true.
- With a token but app ID -1 it starts `new Thread(new GetAppIdThread(context))` and returns false.

The third branch is the weak one. `GetAppIdThread` is built from the context alone, so it has no handler and no listener. Whatever it does, it cannot reach the `AppRegisterInterface` that `HomeFragment` passes in. That fragment passes itself as `obj`, so it is the party waiting for the success callback. On this path the callback never fires, even when the server answers and `ParseRegisterApp.parse` records the app ID.

The same branch is also fragile. `GetAppIdThread` probably just calls `GCMLoadData.getAppId(context)` once. `getAppId` returns false when:
- `ServerCon.createSocket()` gives null;
- sending or receiving throws;
- the server replies with `Messages._ERROR`.

Any short network hiccup on the one attempt leaves the app ID at -1. Nothing in this path tries again, so the next chance is the next time `loadGCM` runs.

This branch is not rare. `getGCMKeyFromGoogle` always saves the token with app ID -1 before the server step runs. So any run where the Firebase step succeeded and the server step failed lands here the next time. The resume path should be at least as sturdy as the first pass, and it should tell the caller when it finishes.

I want the retry logic to sit next to `getAppId` as a public static method, `getAppIdWithRetry(Context, int maxAttempts, long delayMs)`. It loops from attempt 1 to `maxAttempts`, calls `getAppId`, and returns true on the first success. Between failed attempts it sleeps `delayMs`, and it does not sleep after the last one. If the sleep is interrupted, it restores the interrupt flag and returns false rather than swallowing the interruption. It also checks `isMainThread()` first and returns false there. `getAppId` would refuse on that thread anyway, and sleeping on the main looper is never acceptable.

A `maxAttempts` of zero or less makes no attempts and returns false. That follows from the loop bounds and seems the honest answer to asking for no tries.

The retry count and delay are private constants, `APP_ID_MAX_ATTEMPTS = 3` and `APP_ID_RETRY_DELAY_MS = 5000`. This stays a small, bounded resume step and does not become an endless background loop. Three tries spread over about ten seconds of waiting covers a brief outage without tying up a thread for long.

For the notification I add a private nested `Runnable`, `AppIdRequest`, which holds the context, handler and listener that `loadGCM` already has. Its `run` calls `getAppIdWithRetry` with those constants. On success it calls a small helper, `notifyRegistered(handler, obj)`. The helper posts `obj.onAppRegisterSuccess(1)` to the handler, so the callback runs on the handler's thread and not on the worker. The javadoc of `loadGCM` describes the handler as the one used for UI work, and `onAppRegisterSuccess` in a fragment will likely touch views, so posting through it is right. If the handler is null, the helper calls the listener directly. If the listener is null, it does nothing. Neither case should throw from a background thread. On failure, `run` logs that the request gave up and reports nothing.

There are other options. I could change `GetAppIdThread` to accept the handler and listener, but that class lives elsewhere and may have other users. A runnable scoped to this class touches only the path `loadGCM` owns.

I could also add a retry loop inside `getAppId` itself. That would change how long `GetGCMKeyThread` blocks and what it gets back, and that caller expects one attempt. So `getAppId(Context)` keeps its exact behaviour. The retrying variant is a separate method that wraps it.

One limit of building on the boolean from `getAppId` is that a genuine `_ERROR` reply is retried the same as a dropped connection. Telling them apart would mean changing what `getAppId` returns. Three tries against a server that keeps refusing costs little, so I accept that.

The success code stays 1, the same value the immediate branch already reports, so the listener sees one meaning for "registered". `loadGCM` still returns false on this branch and true only when the app ID is already stored, so callers that read the result see no change. The context is kept exactly as `loadGCM` received it, as `GetAppIdThread` was given it before. That is probably an activity in `HomeFragment`'s case, and it is held only for the few seconds the retries take.

Several comments become false and need fixing:
- The class header says the token-only case starts `GetAppIdThread`.
- The comment in `getGCMKeyFromGoogle` says the next `loadGCM` starts `GetAppIdThread`.
- The comment before the immediate success in `loadGCM` says the thread paths "finish later" without saying how the caller learns of it.

All three now describe the retrying request and the callback through the handler. I also put a short comment above `getAppId` saying it makes a single attempt, so readers find the retrying variant.

Here is an example. Say the database holds a token with app ID -1, and `ServerCon.createSocket()` returns null on the first call and a working socket on the second.

Today, `loadGCM` returns false and starts the thread. The single `getAppId` returns false at `if (sock == null) return false;` and the thread ends. The app ID stays -1 and the fragment's `onAppRegisterSuccess` is never called.

With the change, `loadGCM` still returns false. Attempt 1 fails the same way, the worker sleeps 5000 ms, and attempt 2 sends the packet. A non-`_ERROR` reply is parsed by `ParseRegisterApp.parse` and `getAppId` returns true. The handler then receives a posted runnable that calls `onAppRegisterSuccess(1)`.

Second example: the server is down for all three tries. The worker makes three attempts with two 5000 ms waits between them, returns false, logs that it gave up, and calls no callback. Apart from the two extra tries, that matches today's outcome.

Tests should pin down four things:
- `getAppIdWithRetry` stops at the first success and makes no further attempts.
- It makes exactly `maxAttempts` attempts when every one fails, and returns false immediately for zero.
- An interrupt during the wait ends the loop with false and the interrupt flag still set.
- `notifyRegistered` posts to the handler rather than calling the listener inline, and calls the listener directly when the handler is null.

On the main looper, `getAppIdWithRetry` must return false without attempting anything.

@@ -3,7 +3,8 @@
  * DBHelper, then sends that token with the device MAC to the app's server over a TCP socket and
  * hands the reply to ParseRegisterApp. loadGCM reads the stored registration details to choose the
  * work. With no token it starts GetGCMKeyThread for both steps; with a token and app ID -1 it
- * starts GetAppIdThread for the second step; with both it reports success at once. Both network
+ * retries the second step a few times on a worker thread and, once it succeeds, reports success
+ * to the caller through the handler; with both it reports success at once. Both network
  * methods return false when called on the main looper thread, because Tasks.await and socket I/O
  * block.
  */
@@ -39,6 +40,12 @@
 	
 	public static final String		TAG					= "GCMLoadData";
 
+	// How many times the server step is tried when loadGCM resumes a registration that has a
+	// token but no app ID, and how long to wait between tries.
+	private static final int		APP_ID_MAX_ATTEMPTS	= 3;
+
+	private static final long		APP_ID_RETRY_DELAY_MS	= 5000;
+
 	/*
 	 * Check there is GCM ID in databse or not. If it is in database use the
 	 * stored AppID or request one, otherwise call getgcmkey
@@ -66,13 +73,16 @@
 			if (db.getAppRegisterDetails().getAppId() != -1) {
 				Utils.myLogs(TAG, "App Id has been received: " + db.getAppRegisterDetails().getAppId());
 				// Success code 1 is reported on the caller's thread and true is returned. The
-				// thread paths return false here and finish later.
+				// thread paths return false here and finish later; the token-only path reports the
+				// same code through the handler once the server step succeeds.
 				obj.onAppRegisterSuccess(1);
 				return true;
 			}
 			else {
 				Utils.myLogs(TAG, "App Id is null");
-				new Thread(new GetAppIdThread(context)).start();
+				// Resume at the server step. The request is retried a few times and, on success,
+				// the caller is told through the handler, like the other paths.
+				new Thread(new AppIdRequest(context, handler, obj)).start();
 			}
 		}
 		return false;
@@ -109,7 +119,7 @@
 							+ gcm_id + ")");
 
 			// Saves the token with app ID -1, so the next loadGCM sees a token but no app ID and
-			// starts GetAppIdThread.
+			// resumes at the server step.
 			db.insertAppRegisterDetails(gcm_id, -1, 0);
 			return true;
 		}
@@ -123,6 +133,41 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	/*
+	 * Runs the server step up to maxAttempts times, sleeping delayMs between tries. Stops at the
+	 * first success, on the main thread (where getAppId always fails) and when the thread is
+	 * interrupted during a wait.
+	 *
+	 * @return boolean whether any attempt succeeded
+	 */
+	public static boolean getAppIdWithRetry(Context context, int maxAttempts, long delayMs)
+	{
+		if (isMainThread()) {
+			Utils.myLogs(TAG, "Called on UI Thread");
+			return false;
+		}
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (getAppId(context)) {
+				Utils.myLogs(TAG, "App Id request succeeded on attempt " + attempt);
+				return true;
+			}
+			Utils.myLogs(TAG, "App Id request failed on attempt " + attempt + " of " + maxAttempts);
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(delayMs);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Makes a single attempt at the server step. See getAppIdWithRetry for repeated attempts.
+	 */
 	public static boolean getAppId(Context context)
 	{
 		DBHelper db = DBHelper.getInstance(context);
@@ -167,4 +212,50 @@
 		return false;
 	}
 
+	/*
+	 * Reports success code 1 to obj, through handler when there is one so the callback runs on
+	 * the handler's thread rather than the worker thread.
+	 */
+	private static void notifyRegistered(Handler handler, final AppRegisterInterface obj)
+	{
+		if (obj == null) return;
+		if (handler == null) {
+			obj.onAppRegisterSuccess(1);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				obj.onAppRegisterSuccess(1);
+			}
+		});
+	}
+
+	/*
+	 * Worker used by loadGCM when a token is stored but the app ID is still -1. It retries the
+	 * server step and tells the caller when it succeeds.
+	 */
+	private static class AppIdRequest implements Runnable {
+
+		private final Context				context;
+		private final Handler				handler;
+		private final AppRegisterInterface	obj;
+
+		AppIdRequest(Context context, Handler handler, AppRegisterInterface obj) {
+			this.context = context;
+			this.handler = handler;
+			this.obj = obj;
+		}
+
+		@Override
+		public void run() {
+			if (getAppIdWithRetry(context, APP_ID_MAX_ATTEMPTS, APP_ID_RETRY_DELAY_MS)) {
+				notifyRegistered(handler, obj);
+			}
+			else {
+				Utils.myLogs(TAG, "App Id request gave up");
+			}
+		}
+	}
+
 }
